Switching tabs on the social screen can crash the app. If a tab is tapped, or the screen is hidden or shown, after Android has saved the screen's state, the switch is refused with an exception nobody handles, and by then the labels and the search target already point at the new tab. Such a switch should take effect when the screen resumes, and labels and search should always match the tab last accepted. A tab number with no screen behind it should fail with a clear message, not show a blank area or ignore the search tap. Attaching to the wrong host should say what was expected and what was found.

The weak point is the end of setTabSelection. It calls transaction.commit() with nothing around it, and the support library's commit throws IllegalStateException when the fragment manager has already saved its state. The call is reached from a tab tap and from initView, and onHiddenChanged also leads to initView, so the exception escapes from a click handler or a visibility callback and ends the app.

The order of work makes it worse. Each tab click assigns which before it calls setTabSelection, and inside the switch setTagBackground restyles the labels before the commit is attempted. When the commit is refused, the two pieces of state that describe the current tab have already moved while the container has not. Merely catching the exception would therefore trade a crash for a screen where the search bar opens the wrong search.

Take which at 0 and a tap on tv_tag_st that arrives after the state is saved. Under the present lines which becomes 1, tvTagSt is raised, commit throws and the app goes down. Under the new lines the commit is refused inside commitSelection, pendingTab becomes 1, which stays 0 and the labels stay as they are. On the next onResume, setTabSelection(1) runs again, the commit goes through, which becomes 1 and tvTagSt is raised.

So I want one place that decides whether a tab is current, and that place has to be after the commit. I move the assignment of which out of the two click cases and out of initView and into setTabSelection, next to the label styling. The switch only picks the label and prepares the transaction. Nothing that the user or the search click can observe moves until the manager has accepted the change.

The obvious alternative is commitAllowingStateLoss, which is a one-word change. It does avoid the saved-state refusal, but it gives up the check for every switch, and it still throws when the manager has been destroyed. It also leaves the ordering problem in place for whatever refusal remains. Waiting for the resume costs a field and a short method, and in return the labels, which and the container follow one rule.

Another option is to ask the manager whether its state is saved before committing. The query for that only exists in later versions of the support library, and I would have to check which one the project builds against. Tracking a flag of my own through onSaveInstanceState would only approximate what the manager knows. Letting commit answer is exact on any version, which is why I catch its exception.

The catch stays narrow. It wraps the commit call alone, in commitSelection, so an IllegalStateException raised while the children are built or the transaction is assembled still surfaces. Its two realistic causes are saved state and a destroyed manager. In the second case the remembered tab is simply never applied, because that fragment does not resume, and dropping a tab switch on a screen that is going away is the right result.

onResume is the right moment to retry. The support library clears the saved-state mark on the child manager before it calls the fragment's onResume, so a commit made there is allowed, and the view exists by then, so the labels can be styled. If a commit is somehow refused again, the same index is stored once more and the next resume tries again.

When several requests are refused in a row, the last one wins. A tap on the second tab followed by a hidden change leaves pendingTab at 0, because initView asks for tab 0, and that is also where the present order of calls would end if every commit went through. Any commit that succeeds sets pendingTab back to NO_TAB, so an older request cannot override a newer one at a later resume.

The switch on index has a quieter fault. It has no default, and hideFragments has just hidden both children. A call such as setTabSelection(2) would commit a transaction that adds two hidden fragments, leaving the previous child on screen, no change to the labels and no clue why. No call does that today, since the click cases and initView pass only 0 and 1, but it is exactly what happens if a third label is wired up halfway. An IllegalArgumentException that states the index and the expected values points straight at the mistake, and it is thrown before anything is committed.

The inner switch in the search click has the same gap. It handles which at 0 and at 1, and for any other value a tap on the search bar does nothing at all. I add a default that throws IllegalStateException with the tab number. Since which now only takes an index that has passed the first switch, this can fire only when a tab gains a container screen without gaining a search screen, and then the message says so.

The host check in onAttach is a question of wording. The plain cast to BaseActivity already fails for a wrong host, but the message names two classes and not the fragment that made the demand. I keep the exception type, ClassCastException, and the point at which it is thrown, after super.onAttach. The new text names SocialFragment, the required BaseActivity and the class actually found. A correct host passes through the same cast as before.

For a normal tap nothing should look different. The labels are now styled just after commit and not just before it, but commit only schedules the transaction, so both still happen within the same main-thread call. The replace and show calls for each child are the same, in the same order. The comment on which has to change, because it says the clicks and initView set it, and that is no longer where the value comes from.

A test should pin the refusal first: bring the fragment to the saved state, tap the second tab, and check that nothing is thrown and that the search click still opens SocialCareerSearchActivity. After a resume, the second label should be the bold one and search should open MasterSearchActivity. A second case hides the fragment after that refused tap and expects tab 0 after the resume. A third attaches the fragment to an activity that is not a BaseActivity and checks that the ClassCastException message contains that activity's class name. The two default branches cannot be reached from outside, so I would leave them to review.

@@ -61,10 +61,19 @@
     private CareerFragment f1;   //职场
     private MasterMainFragment f2;  //大师
     /**
-     * Holds 0 or 1. It is set by the tab clicks, reset to 0 when tab 0 is selected again in
-     * initView, and tells the search click which screen to open.
+     * Holds 0 or 1. It is set by setTabSelection once the fragment manager has accepted the tab
+     * change, and tells the search click which screen to open.
      */
     private int which = 0;
+    /**
+     * Value of pendingTab while no tab change is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose selection the fragment manager refused last, or NO_TAB. onResume selects it
+     * again.
+     */
+    private int pendingTab = NO_TAB;
 
     @Nullable
     @Override
@@ -82,7 +91,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException("SocialFragment must be hosted by a BaseActivity, "
+                    + "but was attached to " + activity.getClass().getName());
+        }
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again here, so a tab change that it
+        // refused earlier can be made now.
+        if (pendingTab != NO_TAB) {
+            setTabSelection(pendingTab);
+        }
     }
 
     @Override
@@ -105,7 +128,7 @@
     // 初始化
     private void initView() {
         fragmentManager = getChildFragmentManager();
-        which = 0;
+        // which follows in setTabSelection, once the change has been accepted.
         setTabSelection(0);
     }
 
@@ -123,20 +146,48 @@
         transaction.add(R.id.id_content, f2);
 
         hideFragments(transaction);
+        TextView tag;
         switch (index) {
             case 0:
-                setTagBackground(tvTagZc);
+                tag = tvTagZc;
                 transaction.replace(R.id.id_content, f1);
                 transaction.show(f1);
                 break;
             case 1:
-                setTagBackground(tvTagSt);
+                tag = tvTagSt;
                 transaction.replace(R.id.id_content, f2);
                 transaction.show(f2);
                 break;
-        }
-        // commit schedules the transaction; it runs later on the main thread, not at this call.
-        transaction.commit();
+            default:
+                // Both children are hidden at this point, so a commit would leave the container
+                // empty.
+                throw new IllegalArgumentException("No social tab with index " + index
+                        + ", expected 0 (career) or 1 (master)");
+        }
+
+        if (!commitSelection(transaction)) {
+            // The container still shows the previous tab, so which and the labels stay with it
+            // until onResume makes this change.
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        which = index;
+        setTagBackground(tag);
+    }
+
+    /**
+     * Commits a tab change. Returns false when the fragment manager refuses it, which it does
+     * after its state has been saved or once it has been destroyed.
+     */
+    private boolean commitSelection(FragmentTransaction transaction) {
+        try {
+            // commit schedules the transaction; it runs later on the main thread, not at this call.
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -171,11 +222,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tag_zc:
-                which = 0;
                 setTabSelection(0);
                 break;
             case R.id.tv_tag_st:
-                which = 1;
                 setTabSelection(1);
                 break;
             case R.id.ll_search:
@@ -188,6 +237,8 @@
                     case 1:
                         startActivity(new Intent(getActivity(), MasterSearchActivity.class));
                         break;
+                    default:
+                        throw new IllegalStateException("No search screen for social tab " + which);
                 }
                 break;
         }
